Deleting an account gives no sign that anything is happening. Between the tap and the server's answer the screen state does not change, so on a slow connection the user may well tap again, and each tap sends another delete request.

The account screen should count as loading while a deletion runs, and further delete requests should be ignored during that time. A profile update arriving meanwhile must not end the loading early. If the deletion fails, the error appears as today and the user can try again. After a success the screen stays loading until it closes.

Today deleteAccount launches a coroutine, calls api.deleteUser(), and reacts only once the result is there: ApiResult.Success sends a close event, and any ApiResult.ApiOutcome emits an error text. Nothing is written to state before or during the request. An observer of the state therefore sees the same AccountState for as long as the request takes, and the only feedback comes at the very end.

The second half of the problem is that every call to deleteAccount starts its own coroutine and nothing checks whether one is already running. Suppose the user taps twice while the first request is open. Under the present lines deleteUser() is called twice. If the first call succeeds, a close event is sent; the second call then probably fails, since the account is already gone, and an error text is emitted for an operation that in fact worked. With the new lines the second tap returns at once, so there is one request and one close event.

For the visible part I want to reuse isLoading, which AccountState already has, instead of exposing another stream. AccountFragment already obtains this view model through its Factory, and it probably already renders isLoading, so it should pick up the deletion progress without any change of its own. How it draws the loading state still has to be checked: a full-screen placeholder would hide the name and phone number during the request, which seems acceptable for an operation that ends in the screen closing.

The catch is that isLoading currently has one meaning and one writer. It starts as true and the profile collector sets it to false with every non-empty profile. If deleteAccount merely set it to true, a profile emitted during the request would switch it back to false while the deletion is still open. The reverse mistake is possible too: if a failed deletion simply wrote false, it would end the initial loading even though no profile has arrived yet.

So I keep the two causes apart in two private flags, profileLoaded and deleting, and derive the value as deleting || !profileLoaded. Both writers of isLoading then use the same expression. Take a loaded profile for "Ana" and a deletion in progress, and let a new profile arrive with a changed phone number. The present collector writes isLoading = false. The new one writes true || !true, which is true, while the phone number is still updated. Without a deletion the expression is false || !true, which is false, exactly as today.

An alternative is to hold deleting in a MutableStateFlow of its own and combine it with state into the flow that the screen observes. That would also separate the causes, but it needs a sharing scope and a start policy, and the combined value would reach the observer through one more collector. For two booleans that are read and written in the view model's own coroutines and in a call from the screen, which presumably comes on the main thread, plain properties are easier to follow.

The place of the flags matters. The init block launches the profile collector, and viewModelScope normally runs on the immediate main dispatcher, so the collector can start while the constructor is still executing. If profileLoaded were declared after init, its initializer could overwrite a true that the collector had already set. Both properties therefore go directly after closeEvents, ahead of init.

In deleteAccount the check and the switch to deleting happen before the launch, so a second call is refused even if the first coroutine has not started yet. On failure I clear the flag before emitting the error. That order means that anyone reacting to the error text already finds a state that permits another attempt, and a suspended emit cannot prolong the loading. The choice of text stays the same: an ApiErrorResponse shows its own text and every other outcome shows genericError.

On success I deliberately leave deleting set. The account no longer exists, the close event is on its way, and clearing the flag would briefly show a usable screen that offers to delete a deleted account. The close channel is buffered, so the event may wait for a collector for a while, and during that wait the state should keep reading as loading. A deleteUser() that throws instead of returning a result is not caught today, and I leave that as it is.

Tests should pin down five cases with a fake API whose deleteUser() can be held open. Two calls in a row lead to exactly one request, and isLoading is true meanwhile. A profile emitted during the request updates its fields but leaves isLoading true. A failure after a loaded profile gives isLoading false plus the error, and a following call sends a new request. A failure before any profile leaves isLoading true. A success sends one close event, keeps isLoading true, and makes later calls do nothing.

@@ -3,8 +3,9 @@
  * non-empty user profile into the name, subtitle and phone fields. The other loads discounts, the
  * support e-mail and the bootstrap once, to fill the sections and the delete flag. Both write the
  * same MutableStateFlow by copying its current value, so each keeps the fields the other set.
- * Deleting the account sends a close event on success and emits an error text otherwise; the
- * nested factory wires the repositories from the storage module.
+ * Deleting the account marks the state as loading, and only one deletion runs at a time. Success
+ * sends a close event and leaves the state loading; any other outcome emits an error text and
+ * allows another attempt. The nested factory wires the repositories from the storage module.
  */
 package app.account
 
@@ -54,7 +55,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts with isLoading true, which stays until the first non-empty profile arrives.
+     * Starts with isLoading true, which stays until the first non-empty profile arrives. It is
+     * true again while the account is being deleted. Every later write of isLoading takes its
+     * value from [loading], so that neither cause ends the other one early.
      */
     private val state = MutableStateFlow(AccountState())
     /**
@@ -67,6 +70,18 @@
      * being lost.
      */
     private val closeEvents = Channel<Unit>(Channel.BUFFERED)
+    /**
+     * Whether a non-empty profile has arrived. Declared before the init block, like [deleting],
+     * because the coroutines started there may run before the constructor has finished.
+     */
+    private var profileLoaded = false
+    /**
+     * True from the start of a deletion until it fails. It stays true after a success, as there is
+     * no account left to delete.
+     */
+    private var deleting = false
+    private val loading: Boolean
+        get() = deleting || !profileLoaded
 
     init {
         viewModelScope.launch {
@@ -77,8 +92,11 @@
                 // Names are joined with a space, skipping nulls: first "Ana" and last null give
                 // "Ana", and both null give "". Without an e-mail, the subtitle falls back to the
                 // edit-email button text.
+                // A profile that arrives during a deletion updates the fields below but does not
+                // end the loading.
+                profileLoaded = true
                 state.value = state.value.copy(
-                    isLoading = false,
+                    isLoading = loading,
                     primaryText = listOfNotNull(user.firstName, user.lastName).joinToString(" "),
                     primarySubtitle = user.email?.let { UiText.fromString(it) } ?: UiText.fromResource(R.string.account_details_edit_email_btn),
                     secondaryValue = user.phoneNumber,
@@ -113,18 +131,34 @@
      */
     fun closeEvents(): Flow<Unit> = closeEvents.receiveAsFlow()
 
+    /**
+     * Deletes the account and marks the state as loading meanwhile. Does nothing while a deletion
+     * is running or after one has succeeded; after a failure it can be called again.
+     */
     fun deleteAccount() {
+        if (deleting) return
+        updateDeleting(true)
         viewModelScope.launch {
-            // Any ApiOutcome that is an ApiErrorResponse shows its own text; every other outcome
-            // shows the generic error.
             when (val result = api.deleteUser()) {
+                // The state keeps loading until the screen has handled the close event.
                 is ApiResult.Success -> closeEvents.send(Unit)
-                is ApiResult.ApiOutcome -> errors.emit(
-                    (result as? ApiResult.ApiOutcome.ApiErrorResponse)?.toUiText()
-                        ?: UiText.fromResource(StringRes.genericError)
-                )
+                is ApiResult.ApiOutcome -> {
+                    // Cleared before the error goes out, so that a retry is possible at once.
+                    updateDeleting(false)
+                    // Any ApiOutcome that is an ApiErrorResponse shows its own text; every other
+                    // outcome shows the generic error.
+                    errors.emit(
+                        (result as? ApiResult.ApiOutcome.ApiErrorResponse)?.toUiText()
+                            ?: UiText.fromResource(StringRes.genericError)
+                    )
+                }
             }
         }
+    }
+
+    private fun updateDeleting(value: Boolean) {
+        deleting = value
+        state.value = state.value.copy(isLoading = loading)
     }
 
     object Factory : ViewModelProvider.Factory {
